The overlay in the full-screen image viewer does not reflect the page being shown. Each page only changes some of the controls, so state from earlier pages carries over. After one page of an unsupported item type, the info, save and page-count controls stay hidden on every page after it. A taker's photo keeps the previous photo's "show full size" prompt, and tapping it does nothing. It also shows a 1970 date when its timestamp is zero. An entry with no data keeps the previous page number. Each page should show exactly its own information and controls.

updateItemInfo runs for the first page from setupViewPager, on every page change, and after each info toggle. It branches on the item's type, and each branch sets only the views it cares about. The SpotPhoto branch sets time, description, landmark and the full-size prompt to visible or gone. The TakePart branch binds the taker and sets the time text, description and landmark. It never touches the time row's visibility or fullSizeView. The TextItem branch hides infoButton. The branch for any other NamedItem hides infoButton, saveButton and pageView. When adapter.getItem returns null, nothing runs at all, and the comment there says so: the previous label stays.

Nothing ever makes infoButton, saveButton or pageView visible again. In a list that mixes an unknown NamedItem type with photos, the first visit to that item hides the save and info controls for the rest of the session. The page counter disappears with them, even though the code keeps calling setText on it.

The TakePart branch has the two smaller gaps named in the task. Take a list with a SpotPhoto whose file size is positive and whose original is not cached, followed by a TakePart. On the photo, fullSizeView is shown with the size text. Swiping to the TakePart leaves that prompt on screen. The click handler for fullSizeView only acts when the current item is a SpotPhoto with a file size, so the tap does nothing. The same TakePart with timestamp 0 gets formatDateMinute of new Date(0), an epoch date in local time. Its visibility is whatever the previous page left: visible after a dated photo, hidden after an undated one. The SpotPhoto branch already treats 0 as "no time" and hides the row, so the two branches disagree on the same data.

The root cause is that the per-page state has no common starting point. Each branch is written as if the screen started fresh, but the views are shared across all pages. Fixing each branch one by one would mean every branch must remember to undo what every other branch might have done. That list grows with each new item type. Instead, updateItemInfo will first put all per-page controls into one default state. The branches then only need to turn on what their item has.

The default state has infoButton, saveButton and pageView visible. The time, description, landmark and full-size rows are gone. One exception: with showType 5, setupViewPager hides infoButton on purpose so the mask cannot be dismissed. The reset has to keep it gone in that mode, so it checks 5 == showType rather than forcing it visible. I am fairly confident infoButton is visible in the layout by default in other modes, since the info toggle relies on it. That is probably so, but it still has to be checked against the layout. saveButton is probably visible by default too, since the single-URL mode currently shows it.

The time, description and landmark logic is the same for a SpotPhoto item and for a TakePart's content photo. I will move it into one small method that takes the SpotPhoto. It only sets the text and makes the row visible when there is data, because the reset has already hidden the rows. This gives the TakePart path the same zero-timestamp rule as the SpotPhoto path, and removes the two nearly identical blocks. I leave the SpotPhoto full-size prompt block as it is. It already sets fullSizeView both ways, and it is the only place the prompt should appear. The TakePart branch simply never shows the prompt: the reset hides it, which matches what its click handler can actually serve.

For an entry that is not a NamedItem, adapter.getItem returns null. The page itself is empty, since instantiateItem skips loading for a null item. The save handler also returns early on null. After the reset, that case will hide infoButton and saveButton, so it offers no controls that do nothing. The "n/total" label moves out of the non-null block so it is set for every page. That makes the old comment about keeping the previous label false, so it goes. The TextItem and unknown-type branches keep their current hiding. The unknown-type comment now notes that the next page's reset brings the controls back.

Things that stay as they are. The single-URL mode holds one TextItem. After the reset and the TextItem branch, it still ends with infoButton gone, saveButton visible and the label "1/1", exactly as now. The showType 5 case still starts with infoButton gone. The info toggle calls updateItemInfo after flipping maskLayout, and the reset does not touch maskLayout, bottomLayout or userLayout, so the toggle behaves as before. The controls live inside the top and bottom panels. Resetting their visibility does not interfere with hideControls and showControls, which only change the panels themselves.

Two examples. First, a list of [SpotPhoto with timestamp 1700000000 and name "x", TakePart whose photo has timestamp 0 and no name or location]. On the second page today, the time row stays visible with an epoch date, while the description "x" is hidden, because the TakePart branch hides the description when its photo has no name. But the time row and any full-size prompt from the first page stay. With the new lines, the second page shows no time, no description, no landmark and no prompt, only the bound taker.

Second, a list of [SpotPhoto, some other NamedItem, SpotPhoto]. Moving from index 1 to index 2 today leaves the save, info and page controls hidden. With the new lines, index 2 shows them again with the label "3/3".

One edge case: the TakePart branch still dereferences getContentData without a null check, exactly as it does now. I keep that, because changing it is outside this fix. The author row in showType 5 is also not rebound for SpotPhoto pages. That is a separate question from the visibility of the per-page controls, and I leave it alone.

A Robolectric-style activity test should pin this down. Start with the "images" extra holding a mixed list and swipe with setCurrentItem. Assert that saveButton and pageView are visible again on a SpotPhoto after an unknown-type page. Assert that fullSizeView is gone on a TakePart page that follows an uncached photo with a file size. Assert that the time row is hidden for a zero timestamp on a TakePart. Assert that the label matches the position on a null-item page. Finally, assert that with showtype 5 the info button stays hidden on every page.

@@ -504,36 +504,32 @@
 		}
 	}
 
+	/**
+	 * Returns the per-page controls to their default state; updateItemInfo then shows only what
+	 * the current page has, so nothing hidden or filled for one page carries over to another.
+	 */
+	private void resetItemControls() {
+		// Showtype 5 never offers the info toggle, as set up in setupViewPager.
+		infoButton.setVisibility(5 == showType ? View.GONE : View.VISIBLE);
+		saveButton.setVisibility(View.VISIBLE);
+		pageView.setVisibility(View.VISIBLE);
+		timeView.setVisibility(View.GONE);
+		descriptionView.setVisibility(View.GONE);
+		landmarkView.setVisibility(View.GONE);
+		fullSizeView.setVisibility(View.GONE);
+	}
+
 	void updateItemInfo(int position) {
 		// Converted to 1-based for the page label: index 2 of 5 items shows "3/5"; lookups
 		// subtract 1 again.
 		position += 1;
 		NamedItem item = adapter.getItem(position - 1);
+		// Every page starts from the same control state before its own fields are shown.
+		resetItemControls();
 		if (item != null) {
 			if (item instanceof SpotPhoto) {
 				SpotPhoto takePart = (SpotPhoto) item;
-				if (takePart.getTimestamp() != 0) {
-					timeView.setVisibility(View.VISIBLE);
-					// Timestamps are in seconds, so they are multiplied by 1000 for Date; 0 hides
-					// the time row.
-					timeView.setText(DateUtils.formatDateMinute(new Date(takePart.getTimestamp() * 1000L)));
-				} else {
-					timeView.setVisibility(View.GONE);
-				}
-
-				if (StringUtil.isNotEmpty(takePart.getName())) {
-					descriptionView.setText(takePart.getName());
-					descriptionView.setVisibility(View.VISIBLE);
-				} else {
-					descriptionView.setVisibility(View.GONE);
-				}
-
-				if (StringUtil.isNotEmpty(takePart.getLocationText())) {
-					landmarkView.setText(takePart.getLocationText());
-					landmarkView.setVisibility(View.VISIBLE);
-				} else {
-					landmarkView.setVisibility(View.GONE);
-				}
+				showPhotoInfo(takePart);
 
 				if (item instanceof SpotPhoto && ((SpotPhoto) item).getFileSize() > 0) {
 					File file = DiskCacheUtils.findInCache(RemoteServer.getInstance().resolveOriginalUrl(item.getLabel2()),
@@ -553,35 +549,50 @@
 				// 如果是用户拍摄的图片，显示下用户信息
 				TakePart takePart = (TakePart) item;
 				User user = takePart.getTaker();
-				// Binds the taker to the author row; the time is set without the zero check used
-				// for SpotPhoto.
+				// Binds the taker to the author row; the photo rows follow the same rules as a
+				// SpotPhoto page, and the full-size prompt stays hidden because its click handler
+				// only serves SpotPhoto items.
 				userInfoBinder.bind(user, position - 1);
 				SpotPhoto photo = takePart.getContentData();
-				timeView.setText(DateUtils.formatDateMinute(new Date(photo.getTimestamp() * 1000L)));
-
-				if (StringUtil.isNotEmpty(photo.getName())) {
-					descriptionView.setText(photo.getName());
-					descriptionView.setVisibility(View.VISIBLE);
-				} else {
-					descriptionView.setVisibility(View.GONE);
-				}
-
-				if (StringUtil.isNotEmpty(photo.getLocationText())) {
-					landmarkView.setText(photo.getLocationText());
-					landmarkView.setVisibility(View.VISIBLE);
-				} else {
-					landmarkView.setVisibility(View.GONE);
-				}
+				showPhotoInfo(photo);
 			} else if (item instanceof TextItem) {
 				infoButton.setVisibility(View.GONE);
 			} else {
-				// Items of any other NamedItem type hide the info, save and page controls.
+				// Items of any other NamedItem type hide the info, save and page controls; the
+				// next page's reset shows them again.
 				infoButton.setVisibility(View.GONE);
 				saveButton.setVisibility(View.GONE);
 				pageView.setVisibility(View.GONE);
 			}
-			// Runs only for a non-null item, so a non-NamedItem entry leaves the previous label.
-			pageView.setText(position + "/" + items.size());
+		} else {
+			// An entry that is not a NamedItem has nothing to describe or save.
+			infoButton.setVisibility(View.GONE);
+			saveButton.setVisibility(View.GONE);
+		}
+		// Set for every page so the label never keeps the previous page's number.
+		pageView.setText(position + "/" + items.size());
+	}
+
+	/**
+	 * Fills the time, description and landmark rows from a photo; rows without data stay hidden
+	 * as resetItemControls left them.
+	 */
+	private void showPhotoInfo(final SpotPhoto photo) {
+		// Timestamps are in seconds, so they are multiplied by 1000 for Date; 0 leaves the time
+		// row hidden.
+		if (photo.getTimestamp() != 0) {
+			timeView.setText(DateUtils.formatDateMinute(new Date(photo.getTimestamp() * 1000L)));
+			timeView.setVisibility(View.VISIBLE);
+		}
+
+		if (StringUtil.isNotEmpty(photo.getName())) {
+			descriptionView.setText(photo.getName());
+			descriptionView.setVisibility(View.VISIBLE);
+		}
+
+		if (StringUtil.isNotEmpty(photo.getLocationText())) {
+			landmarkView.setText(photo.getLocationText());
+			landmarkView.setVisibility(View.VISIBLE);
 		}
 	}
 
